The local and network load paths in AlertsViewModel each spell out the same steps for building an observer, subscribing it and registering it for disposal. A fix to one copy can easily miss the other, and a missed registration would leave a load running untracked. Those steps should exist once, with both paths keeping their current success and failure handling and callers noticing nothing.

Both load paths end the same way. Each creates an AlertsModelHandler for success and one for failure, wraps each in a SessionTaskDispatcher, builds a CallbackObserver from the pair, subscribes it to the source and adds it to disposables. Only four numbers differ: the local path uses dispatchers 24 and 25 with handler variants 0 and 1, the network path uses 22 and 23 with variants 2 and 3. The step most easily lost is the last one, because forgetting disposables.add in one copy still compiles and still delivers results. With two copies, nothing in the code keeps them aligned.

I want the shared part to be exactly what does not vary: build the observer, subscribe, register. A private method taking the source and the two dispatchers covers that. I considered passing the four numbers instead, which would shorten the call sites further, but four adjacent int arguments are easy to swap and the compiler would not object. Passing two built SessionTaskDispatcher objects keeps each dispatcher number next to the handler variant it belongs with. The two dispatchers still share a type, so their order matters, and the parameter names onSuccess and onFailure make that order plain.

The source itself stays with each path. The network path passes its combined source through bindSource, while the local path delivers its source without that step. Moving bindSource into the shared method would change what the local load does, so I leave it where it is. The two methods also keep their names and signatures, since the activity calls both loadAlerts and fetchAlertsFromNetwork directly.

Take a load that goes the local way. Today its observer holds dispatcher 24 around variant 0 and dispatcher 25 around variant 1, then it is subscribed and added to disposables. Afterwards the call passes those same two dispatchers and the shared method does the same subscribe and add. For a network load the pairs are 22 with variant 2 and 23 with variant 3, before and after. Construction order holds too: Java evaluates arguments left to right and inner expressions first, so the success handler and its dispatcher are still created before the failure ones, and the observer after all of them. Subscribing still comes before registering; I keep that order deliberately, because reversing it could matter if a source completes during subscribe.

The comments that tie each number to success or failure remain beside the calls, as that is where the numbers live. A test should pin down that each path adds one observer to disposables per load, that a successful local load reaches variant 0 and a failed one variant 1, and that the network path does likewise with 2 and 3. Swapping the two dispatchers is a mistake this shape still permits, so the failure cases deserve checking as much as the successes.

@@ -85,15 +85,11 @@
             // The local task gets the shared disposables3 handler and the current filters.
             LocalAlertsTask task = new LocalAlertsTask(screenHandler, 1, filters);
             AsyncSource source = new CallableSource(task).runOn(Workers.background).deliverOn(MainThread.scheduler());
-            AlertsModelHandler callbackSuccess = new AlertsModelHandler(this, 0);
-            SessionTaskDispatcher checkerSuccess = new SessionTaskDispatcher(24, callbackSuccess);
-            AlertsModelHandler callbackFailed = new AlertsModelHandler(this, 1);
-            SessionTaskDispatcher checkerFailed = new SessionTaskDispatcher(25, callbackFailed);
             // Success goes through dispatcher 24 to handler variant 0, and failure through
             // dispatcher 25 to variant 1.
-            CallbackObserver observer = new CallbackObserver(checkerSuccess, checkerFailed);
-            source.subscribe(observer);
-            this.disposables.add(observer);
+            this.subscribeAlerts(source,
+                    new SessionTaskDispatcher(24, new AlertsModelHandler(this, 0)),
+                    new SessionTaskDispatcher(25, new AlertsModelHandler(this, 1)));
         } else {
             this.fetchAlertsFromNetwork();
         }
@@ -127,15 +123,18 @@
         AsyncSource source = this.bindSource(
                 new ObservableCombine(checkedFirst, second, 3).runOn(Workers.background).deliverOn(MainThread.scheduler()));
 
-        AlertsModelHandler callbackSuccess = new AlertsModelHandler(this, 2);
-        SessionTaskDispatcher checkerSuccess = new SessionTaskDispatcher(22, callbackSuccess);
-
-        AlertsModelHandler callbackFailed = new AlertsModelHandler(this, 3);
-        SessionTaskDispatcher checkerFailed = new SessionTaskDispatcher(23, callbackFailed);
-
         // Success goes to handler variant 2 and failure to variant 3, each through its own
         // dispatcher.
-        CallbackObserver observer = new CallbackObserver(checkerSuccess, checkerFailed);
+        this.subscribeAlerts(source,
+                new SessionTaskDispatcher(22, new AlertsModelHandler(this, 2)),
+                new SessionTaskDispatcher(23, new AlertsModelHandler(this, 3)));
+    }
+
+    /**
+     * Subscribes one observer for both outcomes and adds it to disposables.
+     */
+    private void subscribeAlerts(AsyncSource source, SessionTaskDispatcher onSuccess, SessionTaskDispatcher onFailure) {
+        CallbackObserver observer = new CallbackObserver(onSuccess, onFailure);
         source.subscribe(observer);
         this.disposables.add(observer);
     }
